The save button on the history filter screen can be tapped at any time, even when the user has changed nothing since the screen opened. It gives no hint whether there is anything to save, and a tap then sends a pointless save request. The button should be disabled while the filter is the same as when the screen opened, become enabled once the user's changes make it different, and be disabled again if the user undoes those changes. Data that arrives by itself while the screen loads must not count as a change. Unsaved changes must still count after the view is recreated.

Today onRootViewCreated gives filterControllerSaveButton a click listener that pushes id 1 into events, and that is all this class does with the button. render compares the new state with the previous one, but only to decide whether the Epoxy data has to be set again. Nothing compares the current filter with the one the user started from, so the button cannot reflect whether there is anything to save, and every tap becomes a saveFilterClicks event.

The missing piece is a baseline. previousState cannot serve as one, because stateHolder moves forward with every render. If the user changes the period and then unchecks a partner, previousState at the second render already contains the new period. I need a separate state that stops moving at the right moment, and a comparison against it on each render.

The simplest baseline would be the very first state rendered, but that is probably wrong here. The first render likely happens while the partners are still being loaded, and the next one brings them in without any action by the user. With the first state as the baseline, the button would be enabled as soon as loading finished. I could ask lceState whether content is showing, but that ties the rule to how loading is modelled. It is more direct to let the baseline follow each rendered state until the user first edits the list, and to freeze it from then on.

To notice the first edit, I considered adding a side effect to the intent getters such as partnerChecked. That would miss events, because ViewEventBinder calls concretePeriodEndChanges directly on epoxyController and bypasses the controller's own properties. If the end date were the only thing changed, the baseline would keep following the state and the button would stay disabled. So the controller subscribes to the four list streams itself, in onRootViewCreated, and each event sets isFilterTouched to true.

Order matters in that subscription. The flag has to be set before the presenter's reaction to the same event reaches render, otherwise the edited state would become the baseline. The intents are read when the presenter binds, which is after onRootViewCreated, so the new subscription is in place first. The relay most likely delivers to its subscribers in the order they subscribed, so the flag is set before the presenter sees the event. If the presenter ever stays subscribed while the view is replaced, that order should be checked again.

For the comparison I use both filter and partners, the same two properties that decide whether the Epoxy data is rebuilt. The checked partners are probably part of filter, but if some of that selection lives in partners, comparing filter alone would leave the button disabled after a real edit. Including partners can only make the button enabled more often, which is the safer mistake. As render now needs the comparison twice, I put it in differsFrom, which treats a null state as different. That keeps the present condition for setData exactly: it runs on the first render and whenever either property changes.

Take a filter that opens with partners "a" and "b" checked. Under the present lines the button is left alone whatever happens. Under the new lines the first render stores that state as untouchedState, finds no difference and leaves the button disabled. Unchecking "b" sets isFilterTouched, and the next state, with only "a" checked, differs from the baseline, so the button is enabled. Checking "b" again gives a filter equal to the baseline, provided the filter compares by value, and the button is disabled again.

Now take loading. Suppose the first state has an empty partner list and the second has three partners, with no user event in between. Under the new lines isFilterTouched is still false at the second render, so untouchedState becomes the second state before the comparison and the button stays disabled. The Epoxy data is still set on both renders, as it is now, because the second state differs from previousState in partners.

View recreation needs some care. The baseline and the flag live in the controller and are not cleared in onDestroyView, so an edit made before the view is recreated still counts afterwards. The button itself is a new object each time, so I keep it in saveButton, disable it in onRootViewCreated, and set isEnabled on every render instead of only when the data changes. saveButton is cleared and the subscription disposed in onDestroyView, next to epoxyController, so nothing from the old view is kept. FilterScreenKey creates a new FilterController each time, so a newly opened screen starts with its own baseline.

I deliberately do not move the baseline when the button is tapped. A successful save probably closes the screen, so a new baseline would serve no purpose there. If a save can fail and leave the screen open, resetting the baseline on the tap would disable the button and block a second attempt. Keeping the original baseline leaves the button enabled in that case.

The visible effect for anyone using the class is that saveFilterClicks no longer receives taps while nothing has changed, because Android does not deliver clicks from touches on a disabled view. The comment above that property should say so. How a disabled button looks is up to its style in the layout, and it is worth checking that the disabled state is visually distinct. I would not set colours or alpha from the controller, as that belongs in the style.

A test should render an initial state and expect a disabled button, then render loaded partners without a list event and expect it to stay disabled. It should then push a list event, render a different filter and expect the button to be enabled, and render the original filter and expect it to be disabled. One case should change only the end date, and another should recreate the view after an edit and expect the button to be enabled after the next render.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.threeten.bp.LocalDate
 import ru.ralvodex.base.core.util.ToothpickModuleBindings
 import ru.ralvodex.base.ui.mvi.core.ScopedMviController
@@ -34,6 +35,28 @@
      * it is null.
      */
     internal var epoxyController: FilterEpoxyController? = null
+
+    /**
+     * Save button of the current view, set in onRootViewCreated and cleared in onDestroyView.
+     * render enables it only while there is something to save.
+     */
+    private var saveButton: View? = null
+
+    /**
+     * Last state rendered before the user's first edit. It is kept when the view is destroyed, so
+     * earlier edits still count as unsaved in a recreated view.
+     */
+    private var untouchedState: FilterScreen.ViewState? = null
+
+    /**
+     * Set by the first event from the list; from then on untouchedState no longer changes.
+     */
+    private var isFilterTouched = false
+
+    /**
+     * Subscription to the list's events, disposed in onDestroyView.
+     */
+    private var listEditsDisposable: Disposable? = null
 
     /**
      * Its controller is this instance, so render reaches epoxyController through it.
@@ -66,8 +89,26 @@
         (viewBinding as FilterControllerBinding).list.setController(epoxyController!!)
 
         (viewBinding as FilterControllerBinding).toolbar.setNavigationOnClickListener { events.accept(0 to Unit) }
-        (viewBinding as FilterControllerBinding).filterControllerSaveButton.setOnClickListener { events.accept(1 to Unit) }
+        saveButton = (viewBinding as FilterControllerBinding).filterControllerSaveButton.apply {
+            setOnClickListener { events.accept(1 to Unit) }
+            // There is nothing to save until render finds a difference.
+            isEnabled = false
+        }
+        // Subscribed before the presenter binds, so the flag is set before an edit is rendered.
+        listEditsDisposable = observeListEdits(epoxyController!!)
     }
+
+    /**
+     * Listens to the list itself and not to the intents below, because the list's streams are also
+     * read without going through them.
+     */
+    private fun observeListEdits(listController: FilterEpoxyController): Disposable =
+        Observable.merge<Any>(
+            listController.periodChanges(),
+            listController.concretePeriodStartChanges(),
+            listController.concretePeriodEndChanges(),
+            listController.checkedPartnersChanges()
+        ).subscribe { isFilterTouched = true }
 
     // The list's intents are read when the presenter binds, after onRootViewCreated made the list.
     override val periodChanged: Observable<Period> get() = epoxyController!!.periodChanges()
@@ -77,7 +118,8 @@
         get() = epoxyController!!.concretePeriodEndChanges()
     override val partnerChecked: Observable<Set<String>> get() = epoxyController!!.checkedPartnersChanges()
     /**
-     * Id 1 is pushed only by the save button.
+     * Id 1 is pushed only by the save button, which is disabled while the filter is the same as
+     * before the user's first edit.
      */
     override val saveFilterClicks: Observable<Unit> = events.filterEvents(1)
     // The list has no pull to refresh; the partners are asked for once as the screen binds.
@@ -105,12 +147,24 @@
         // Always this controller, set in viewStateDiffDispatcher's initializer.
         val target = viewStateDiffDispatcher.controller
         // Epoxy data is only rebuilt on the first render or when the filter or the partners change
-        if (previousState == null) {
-            target.epoxyController?.setData(FilterScreen.FilterEpoxyData(viewState.filter, viewState.partners))
-        } else if (viewState.filter != previousState.filter || viewState.partners != previousState.partners) {
+        if (viewState.differsFrom(previousState)) {
             target.epoxyController?.setData(FilterScreen.FilterEpoxyData(viewState.filter, viewState.partners))
         }
+
+        // Before the first edit a new state comes from loading, not from the user, so it becomes
+        // the state to compare with.
+        if (!isFilterTouched) {
+            untouchedState = viewState
+        }
+        // Done on every render, because a recreated view starts with a disabled button.
+        saveButton?.isEnabled = viewState.differsFrom(untouchedState)
     }
+
+    /**
+     * Compares only what the list shows; lceState is left out. Any state differs from null.
+     */
+    private fun FilterScreen.ViewState.differsFrom(other: FilterScreen.ViewState?): Boolean =
+        other == null || filter != other.filter || partners != other.partners
 
     override val scopedConfig: ScopedMviController.ScopedConfig = object : ScopedMviController.ScopedConfig {
         override val moduleBindings: ToothpickModuleBindings
@@ -137,5 +191,9 @@
         // Cleared after the base teardown so the old Epoxy controller is not kept past its view;
         // it is made again in the next onRootViewCreated.
         epoxyController = null
+        // These belong to the old view too; untouchedState and isFilterTouched are kept on purpose.
+        saveButton = null
+        listEditsDisposable?.dispose()
+        listEditsDisposable = null
     }
 }
